The collection options screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Style, length, curl, color and sex go back to their defaults and their labels return to the layout text. An open picker also vanishes, and its window is never dismissed when the activity is destroyed. A user can then submit a collection request without the values they chose. The screen should keep each selection and its label across recreation, and bring back an open picker on the same row at the same value.

Today the activity keeps its state in plain fields. The five `selected…` strings start at "0" for style, length, curl and color and at empty text for sex. The five `…Text` views show what the user picked, `options` holds the labels of the open picker, and `pickerValue` tracks its position. Nothing writes these to a `Bundle`, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the system destroys and recreates the activity, `onCreate` runs again and the field initialisers put the defaults back. The right-hand submit button is wired to `SubmitClickListener`, which calls `addCollect`. After a rotation, `addCollect` would post "0" for every numeric option and empty text for sex, even though the user chose something a moment earlier.

The dialog has a second problem. `showPicker` builds an `AlertDialog` locally, shows it and hands it to `OptionConfirmListener` and `DialogCancelListener`. The activity keeps no reference to it. If the activity goes away while the picker is up, nobody dismisses the dialog, so its window outlives the activity. The new instance shows no picker at all, so the half-made choice is simply lost.

Take a concrete case. The user opens the style row, confirms the second entry, and the confirm listener probably sets `selectedStyle` and `styleText` from it. Then the user rotates the device. Under the present lines the new instance has `selectedStyle` equal to "0", and `styleText` shows whatever the layout defines. A submit now sends style "0". Under the new lines, `onSaveInstanceState` stores `selectedStyle` and the text of `styleText`. `onRestoreInstanceState` puts both back, so the label and the submitted value still agree with the user's choice.

I want the saved state to hold three things: the five selected values, the five labels, and the open picker's row and value. The selected values are what the server receives, so they matter most. The labels are kept as `CharSequence` through `putCharSequence`, because the label text is set elsewhere. Rebuilding it from the selected value would mean repeating the mapping the confirm listener already does. Saving the displayed text avoids depending on that mapping.

For the open picker I add two fields. `pickerDialog` holds the dialog that is showing, and `openPickerIndex` holds its row index, with -1 meaning none. `showPicker` sets both once the listeners are attached. It also registers an `OnDismissListener` that clears them, but only when the dismissed dialog is the one still recorded. That check keeps a late dismissal of an older dialog from wiping the record of a newer one. The confirm and cancel listeners most likely close the dialog with `dismiss` or `cancel`, and both reach the dismiss listener. This still has to be checked in those classes, but no other closing method seems likely.

To reopen the picker on the same value, `showPicker` needs a starting value. Today it always calls `picker.setValue(1)` and sets `pickerValue = 1`. I give it a second parameter, `initialValue`. It is private and called only from `onClick`, so changing its signature touches nothing outside the class. Every branch of `onClick` passes 1, so tapping a row behaves exactly as before. Only the restore path passes the saved value.

The saved value needs a range check before use. The picker's range is 1 to `options.length`, and `showPicker` fills `options` from the array for the row. If the saved value were larger than the number of labels, or smaller than 1, `setValue` would be given something outside the range. So the new code falls back to 1 in that case and keeps `pickerValue` in step with what the picker shows. For example, with the curl picker open and `pickerValue` at 3 when the device rotates, the restored instance calls `showPicker(2, 3)`. If the curl array has at least three labels, the picker opens on the third label and `pickerValue` is 3. If it had fewer, it would open on the first label with `pickerValue` 1, the same as a fresh tap.

The restore step reads the open row with `getInt(STATE_OPEN_PICKER, -1)`. It reopens the picker only for an index from 0 to 4, the range `onClick` uses and the cases of the switch in `showPicker`. An index outside that range would leave `options` unassigned in the switch, so the bound check also guards that path. The value is read with `getInt(STATE_PICKER_VALUE, 1)`, which matches the default a fresh picker uses.

I restore in `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The text views are looked up in `initVariables`, which the base class probably calls during creation. By the time `onRestoreInstanceState` runs, creation has finished, so the views and layouts are in place. Showing an `AlertDialog` there, before `onResume`, is also safe. The strings are read through a small `restoreString` helper that keeps the current default when a key is missing, and labels through `restoreText`, which leaves the layout text alone when none was saved. That avoids relying on the two-argument `getString`, which not every API level has.

To stop the leaked window, `onDestroy` dismisses `pickerDialog` if it is still showing, then clears the field before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` has already run by then. The dismiss listener resetting `openPickerIndex` to -1 therefore does not affect the saved state, and the new instance still reopens the picker. When the user finishes the screen normally, the same code simply closes any dialog that is still up.

The keys are private constants with an `mfq_` prefix so they cannot clash with whatever the base class saves. They live only in the instance state bundle, so no server field or stored preference changes. `addCollect` still sends the same parameter names with the same defaults, so a user who never picks anything still sends "0" and empty text.

Several comments have to change with the code. The comment on `pickerValue` says it is reset to 1 every time a picker opens. That is no longer true on the restore path, so it now says the value is the picker's starting value: 1 for a tap, the saved value on restore. The class header gains a sentence saying that selections, labels and an open picker survive recreation. The comment in `showPicker` about values running from 1 to the number of labels still holds.

A test should rotate the device after confirming a value on one row, then check that the label and the string that `addCollect` would send are unchanged. A second test should rotate with a picker open on a later value and check that the picker comes back on that row and value. After that, cancelling should close it, and another rotation should not bring it back. A third should confirm that `onDestroy` leaves no dialog window behind.

@@ -3,11 +3,13 @@
  * collection request. Tapping a row opens a bottom dialog whose number picker is filled from a
  * string array for that row. The picker, confirm, cancel and submit listeners are each given this
  * activity, whose pickerValue, options and selected fields are package-visible. addCollect posts
- * the selected fields together with the styleid taken from the intent.
+ * the selected fields together with the styleid taken from the intent. The selected values, the
+ * row labels and a picker that is open survive the activity being recreated by the system.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class MFQCollectionActivity extends BaseActivity {
 
 	/**
-	 * Reset to 1 each time a picker opens, so it matches the picker's first item.
+	 * Set each time a picker opens to the value the picker starts on: 1, its first item, when a
+	 * row is tapped, or the value saved with the instance state when an open picker is restored.
 	 */
 	int pickerValue = 1;
 	private RelativeLayout styleLayout;
@@ -60,9 +63,33 @@
 	 * Read from the intent in onCreate and set to empty text when isNotEmptyString rejects it.
 	 */
 	private String styleId;
+	/**
+	 * The picker dialog that is showing now, or null when none is open.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * Index of the row whose picker is open, from 0 to 4 as for showPicker, or -1 when none is
+	 * open.
+	 */
+	private int openPickerIndex = -1;
+
+	private static final String STATE_SELECTED_STYLE = "mfq_selected_style";
+	private static final String STATE_SELECTED_LENGTH = "mfq_selected_length";
+	private static final String STATE_SELECTED_CURL = "mfq_selected_curl";
+	private static final String STATE_SELECTED_COLOR = "mfq_selected_color";
+	private static final String STATE_SELECTED_SEX = "mfq_selected_sex";
+	private static final String STATE_STYLE_TEXT = "mfq_style_text";
+	private static final String STATE_LENGTH_TEXT = "mfq_length_text";
+	private static final String STATE_CURL_TEXT = "mfq_curl_text";
+	private static final String STATE_COLOR_TEXT = "mfq_color_text";
+	private static final String STATE_SEX_TEXT = "mfq_sex_text";
+	private static final String STATE_OPEN_PICKER = "mfq_open_picker";
+	private static final String STATE_PICKER_VALUE = "mfq_picker_value";
 
 	// 选择框的编号0风格，1长度，2弯度，3颜色，4性别
-	private void showPicker(int index) {
+	// initialValue is the value the picker starts on; a value outside 1 to the number of labels
+	// falls back to 1.
+	private void showPicker(int index, int initialValue) {
 		// The dialog is shown before its window is changed, so the layout set below replaces the
 		// content the dialog installs while showing. MATCH_PARENT width with bottom gravity places
 		// it as a full-width panel at the bottom.
@@ -102,8 +129,12 @@
 		// range is 1 to 3.
 		picker.setMaxValue(options.length);
 		picker.setMinValue(1);
-		picker.setValue(1);
-		pickerValue = 1;
+		int startValue = initialValue;
+		if (startValue < 1 || startValue > options.length) {
+			startValue = 1;
+		}
+		picker.setValue(startValue);
+		pickerValue = startValue;
 		picker.setDisplayedValues(options);
 		picker.setOnValueChangedListener(new PickerValueListener(this));
 
@@ -114,6 +145,20 @@
 				index));
 
 		cancel.setOnClickListener(new DialogCancelListener(this, dialog));
+
+		// Remember the open picker so it can be restored after recreation and dismissed when the
+		// activity is destroyed; the record is cleared once this dialog closes.
+		pickerDialog = dialog;
+		openPickerIndex = index;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (pickerDialog == closed) {
+					pickerDialog = null;
+					openPickerIndex = -1;
+				}
+			}
+		});
 		// Each picker child is cast to EditText and made non-focusable, so the number cannot be
 		// typed in by hand.
 		for (int i = 0; i < picker.getChildCount(); i++) {
@@ -143,26 +188,40 @@
 				new MfqResponseHandler(this));
 	}
 
+	// Returns the saved string for key, or fallback when none was saved.
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	// Puts the saved label for key back on view, leaving the layout text when none was saved.
+	private static void restoreText(Bundle state, String key, TextView view) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Row ids map to the picker indexes listed above showPicker, from style 0 to sex 4; other
 		// ids are ignored.
 		switch (v.getId()) {
 		case R.id.rl_mfq_collection_style:
-			showPicker(0);
+			showPicker(0, 1);
 			break;
 
 		case R.id.rl_mfq_collection_length:
-			showPicker(1);
+			showPicker(1, 1);
 			break;
 		case R.id.rl_mfq_collection_curl:
-			showPicker(2);
+			showPicker(2, 1);
 			break;
 		case R.id.rl_mfq_collection_color:
-			showPicker(3);
+			showPicker(3, 1);
 			break;
 		case R.id.rl_mfq_collection_sex:
-			showPicker(4);
+			showPicker(4, 1);
 			break;
 		}
 	}
@@ -214,4 +273,51 @@
 			styleId = "";
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+		outState.putString(STATE_SELECTED_LENGTH, selectedLength);
+		outState.putString(STATE_SELECTED_CURL, selectedCurl);
+		outState.putString(STATE_SELECTED_COLOR, selectedColor);
+		outState.putString(STATE_SELECTED_SEX, selectedSex);
+		outState.putCharSequence(STATE_STYLE_TEXT, styleText.getText());
+		outState.putCharSequence(STATE_LENGTH_TEXT, lengthText.getText());
+		outState.putCharSequence(STATE_CURL_TEXT, curlText.getText());
+		outState.putCharSequence(STATE_COLOR_TEXT, colorText.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+		outState.putInt(STATE_OPEN_PICKER, openPickerIndex);
+		outState.putInt(STATE_PICKER_VALUE, pickerValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedStyle = restoreString(savedInstanceState, STATE_SELECTED_STYLE, selectedStyle);
+		selectedLength = restoreString(savedInstanceState, STATE_SELECTED_LENGTH, selectedLength);
+		selectedCurl = restoreString(savedInstanceState, STATE_SELECTED_CURL, selectedCurl);
+		selectedColor = restoreString(savedInstanceState, STATE_SELECTED_COLOR, selectedColor);
+		selectedSex = restoreString(savedInstanceState, STATE_SELECTED_SEX, selectedSex);
+		restoreText(savedInstanceState, STATE_STYLE_TEXT, styleText);
+		restoreText(savedInstanceState, STATE_LENGTH_TEXT, lengthText);
+		restoreText(savedInstanceState, STATE_CURL_TEXT, curlText);
+		restoreText(savedInstanceState, STATE_COLOR_TEXT, colorText);
+		restoreText(savedInstanceState, STATE_SEX_TEXT, sexText);
+		// Reopen the picker that was showing, on the row and value it had.
+		int openIndex = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+		if (openIndex >= 0 && openIndex <= 4) {
+			showPicker(openIndex, savedInstanceState.getInt(STATE_PICKER_VALUE, 1));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this instance; close it so its window does not outlive it.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		super.onDestroy();
+	}
 }
